The confirm dialog always shows the cancel and ok labels fixed in its layout, whatever the question is. Screens asking "change the bound phone number?" or "unbind?" would read better with buttons such as "Change" or "Unbind". Callers should be able to set either button label before or after the dialog is shown. Callers that set nothing keep today's labels.

Today the dialog takes a content string and, through one constructor, a title. It inflates dialog_back1 in onCreate and puts those texts into the views in findViews. The content is always set. The title is set only when it is non-empty, so the layout's own title survives otherwise. The two buttons, cancelButton and okButton, are only looked up and given this class as click listener, so their labels are whatever the layout defines. One of the uses is a confirmation of changing a bound phone number and another asks whether to unbind. Both probably want action-specific button words, and today the only way to get them is a separate layout.

Adding more constructor parameters is the obvious alternative. But there are already two constructors with different argument lists, one taking a theme int and one taking a title. Growing both, or adding combinations, would spread further. Setter methods leave every existing constructor call untouched, and they let a caller change only the button it cares about. I return the dialog from them so they can be chained onto the construction.

There is a timing issue. The views exist only after onCreate, which Android runs on the first show(). So a setter stores the text in a field, and findViews applies the stored texts after the title handling. It uses the same TextUtils.isEmpty rule as the title: an empty or null label keeps the layout's text. If a setter runs after the dialog has been created, okButton or cancelButton is already non-null and the setter writes the label straight into the view. Either order of calls therefore ends with the same visible label. One edge case follows from this design: passing null or an empty string after a custom label has been shown leaves the custom label in place rather than restoring the layout default. I document that rule in the setter comment rather than remembering the original text. Click handling does not change, because the listener still tells the buttons apart by R.id.cannel and R.id.ok, not by their text. The comment in onClick stays true.

Take the theme-constructor dialog with content "要取消绑定吗？". With no setter calls it shows exactly as before: okText and cancelText stay null, both checks in findViews fail, and the layout labels remain. If the caller calls setOkText("解绑") before show(), findViews sets the ok button to "解绑" while cancel keeps its layout label. Calling setCancelText("再想想") while the dialog is already on screen changes the cancel label at once.

A test should check four cases. Labels set before show() appear once the dialog is shown. Labels set after show() appear immediately. Null or empty labels leave the layout text alone. Clicking a relabelled button still reaches the listener with the view carrying R.id.ok or R.id.cannel.

@@ -27,6 +27,31 @@
 	private TextView okButton;
 	private Context context;
 	private ConfirmDialogListener listener;
+	private String okText;
+	private String cancelText;
+
+	/**
+	 * Sets the label of the ok button. May be called before or after the dialog is shown; an
+	 * empty or null text keeps the label currently shown, which is the layout's by default.
+	 */
+	public ConfirmDialog setOkText(String okText) {
+		this.okText = okText;
+		if (okButton != null && !TextUtils.isEmpty(okText)) {
+			okButton.setText(okText);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the label of the cancel button, with the same rules as setOkText.
+	 */
+	public ConfirmDialog setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (cancelButton != null && !TextUtils.isEmpty(cancelText)) {
+			cancelButton.setText(cancelText);
+		}
+		return this;
+	}
 
 	public ConfirmDialog(Context context, String content,
                          int theme, ConfirmDialogListener listener) {
@@ -53,6 +78,13 @@
 		// layout defines.
 		if (!TextUtils.isEmpty(title)){
 			titleView.setText(title);//设置标题
+		}
+		// Button labels set before the dialog was created; empty ones keep the layout's labels.
+		if (!TextUtils.isEmpty(okText)){
+			okButton.setText(okText);
+		}
+		if (!TextUtils.isEmpty(cancelText)){
+			cancelButton.setText(cancelText);
 		}
 
 	}
